The collection selector dialog always takes three fifths of the display height, whichever way the device is held. In landscape the display is short, so the dialog leaves only a thin band for the list and the user has to scroll to compare even a few collections. When the display is wider than it is tall, the dialog should use most of the height, with a strip left free above it. Portrait stays as it is today. The height should also be right after a rotation that the host activity handles without being recreated.

In onStart the dialog takes its window, sets the transparent background, reads the display metrics and asks for a height of (heightPixels * 3) / 5. The width is MATCH_PARENT and the gravity is BOTTOM. Nothing in that block looks at widthPixels, so the same fraction applies to a tall display and to a short, wide one.

That fraction was evidently chosen with portrait in mind, since the comment beside it uses a 2400 px display and arrives at 1440 px. Turn the same device, assuming it measures 1080 by 2400, and heightPixels is 1080. The present line then gives 648 px, which the buttons probably have to share with the list. The lower three fifths of a portrait screen makes a comfortable sheet, but the same share of a landscape screen does not.

I want a second fraction for displays that are wider than they are tall, and nine tenths seems right. On the 1080 px example it gives 972 px, half as much again as 648. I prefer it to the full height because the remaining 108 px still show the screen behind, so the dialog keeps looking like a sheet anchored at the bottom. In portrait the 2400 px display still gets 1440 px, because that branch keeps the old expression.

To pick the branch I compare widthPixels with heightPixels instead of reading the orientation from the resources. Both numbers come from the DisplayMetrics object that already supplies the height, so the decision and the multiplication cannot disagree with each other. The comparison also describes the real constraint, which is a lack of height. A strict greater-than leaves a square display on three fifths, as it is now.

There is a second gap in the same block. onStart is the only place that computes the height, and the result is a fixed number of pixels. If the host activity is recreated on rotation, the dialog starts again and the number is fresh. If the activity handles the configuration change itself, onStart does not run again, and a dialog opened in portrait keeps asking for 1440 px on a display that is now 1080 px high. In the other direction, a dialog opened in landscape would keep its 972 px on a 2400 px display. I have not checked which of the two the host activity does, so the dialog should cope with both.

The fragment therefore overrides onConfigurationChanged and applies the size again there. To avoid two copies of the window code, I move the metrics, gravity, width and height into one private function that takes the Window, and call it from both callbacks. The background stays in onStart, since it does not depend on the size of the display. In the new callback the dialog and its window are reached with safe calls, so a change that arrives when there is no dialog does nothing.

One existing edge case needs care. When the activity is gone, getMetrics is never called and the metrics stay at zero. Width 0 is not greater than height 0, so the code takes the portrait branch and the height is 0, exactly as before. I keep the comment that explains this, next to the call it describes. Callers are unaffected: UiEventHandler creates the fragment with its empty constructor and calls show, and neither the constructor nor that method changes. The only thing users notice is the taller dialog on a wide display. On a large tablet in landscape it also becomes taller, which I accept because the list gains from it there too.

A test should start the dialog and read the height from its window attributes. With metrics of 1080 by 2400 I expect 1440, and with 2400 by 1080 I expect 972. A square display of 1000 by 1000 should give 600, which pins the strict comparison. A further case should start in portrait, switch the metrics, deliver a configuration change without recreating the activity, and expect the height to move from 1440 to 972 while gravity and width keep their values.

@@ -5,11 +5,13 @@
  * model's pendingSections. It resets the paging state before the first loadBookmarks call. A
  * scroll listener, guarded by canLoadMore and loadingMore, asks for further pages near the end of
  * the list. show is overridden so that a commit after state saving is retried with state loss
- * allowed.
+ * allowed. The window height depends on the shape of the display and is worked out again when the
+ * host activity handles a configuration change itself.
  */
 package com.dalnorix.icook.account
 
 import app.recipe.handlers.DialogCancelListener
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -73,17 +75,15 @@
     super.onStart()
     dialog?.window?.run {
       setBackgroundDrawable(ColorDrawable(requireContext().getColor(R.color.ic_transparent_color)))
-      val displayMetrics = DisplayMetrics()
-      // If the activity is gone the metrics are never filled, heightPixels stays 0 and the dialog
-      // height below becomes 0.
-      activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-      val params = attributes
-      params.gravity = Gravity.BOTTOM
-      params.width = ViewGroup.LayoutParams.MATCH_PARENT
-      // Three fifths of the screen height, so a 2400 px display gives a 1440 px dialog.
-      params.height = (displayMetrics.heightPixels * 3) / 5
-      attributes = params
+      sizeToDisplay(this)
     }
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Reached only when the host activity handles the change itself. A recreated activity sizes the
+    // dialog through onStart instead.
+    dialog?.window?.let { sizeToDisplay(it) }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,6 +139,24 @@
     }
   }
 
+  private fun sizeToDisplay(window: Window) {
+    val displayMetrics = DisplayMetrics()
+    // If the activity is gone the metrics are never filled, heightPixels stays 0 and the dialog
+    // height below becomes 0.
+    activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+    val params = window.attributes
+    params.gravity = Gravity.BOTTOM
+    params.width = ViewGroup.LayoutParams.MATCH_PARENT
+    params.height = if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
+      // A wide display is short, so the list needs most of it: 1080 px gives a 972 px dialog.
+      (displayMetrics.heightPixels * 9) / 10
+    } else {
+      // Three fifths of the screen height, so a 2400 px display gives a 1440 px dialog.
+      (displayMetrics.heightPixels * 3) / 5
+    }
+    window.attributes = params
+  }
+
   override fun getKoin(): Koin = GlobalContext.get()
 
   override fun show(manager: FragmentManager, tag: String?) {
